When a minion needs a movement thread and no thread already holds it, the holder returns whichever thread under the Minions_Per_Thread cap it meets first. In practice this is the oldest thread. One thread can fill right up to the cap while later threads sit almost empty, so the per-thread work is lopsided.

New minions should go to the thread with the most spare room. Ties should resolve the same way every time, and the cap and new-thread behaviour should stay as they are. There should also be a way to see how many minions each running thread holds, so the spread can be checked.

Today getMovementThread works in three steps. It returns the thread whose getMinionDelays() already contains the minion. Failing that, it streams movement_Threads, keeps the threads whose delay map is smaller than core.getConfig().getInt("Minions_Per_Thread"), and takes findAny(). Only when nothing qualifies does it call createNewMovementThread. The weak point is the middle step. findAny() makes no promise about which qualifying thread comes back. On a sequential stream over a CopyOnWriteArrayList it hands back the first match in list order, and list order is start order because createNewMovementThread appends. So every new assignment lands on the oldest thread that still has room.

That matters because minions come and go. removeMinionFromThreads only stops a thread once it is completely empty. After some churn you can easily have an old thread near the cap and a newer one nearly idle, and new minions keep topping up the old one. Since each MovementThread is its own OS thread doing the movement work, spreading minions evenly evens out the work each one does per cycle.

Take a cap of 20 with thread A holding 19 and thread B holding 2. Today both pass the filter and A comes back, so A reaches 20 while B stays at 2. With the change, both still pass the filter, but the one with the fewest minions wins, so B is returned and goes to 3. Now take A at 20 and B at 7. Only B passes the `<` check, both today and after the change, so the example in the method comment stays true. With A at 5 and B at 5 the tie goes to A, the earlier thread, which matches what happens today.

I want to keep the filter exactly as it is and replace only the choice among the survivors. A small private helper, findLeastLoadedThread, takes the cap, filters on size below it, and takes `min` with `Comparator.comparingInt` over the delay-map size. Stream.min reduces so that the first of two equal elements is kept on a sequential stream, so ties fall to the thread that appears first in the list. That keeps the choice deterministic and the same as today whenever loads are equal. Reading the config value once per call and passing it in also stops the lambda from looking it up for every thread. The value it reads is the same, so a cap of zero or below still lets no thread qualify and a new thread is started, as now.

One alternative the code suggests is to sort movement_Threads by load, or to keep it ordered on insert. That would disturb the list MovementThread itself removes from, and it would change the order stopThreads walks. I don't want either. Another is to rebalance in removeMinionFromThreads by moving minions between threads. That touches MovementThread state I would rather not reason about here, since addMinion may reset delays. Choosing well at assignment time is enough to keep things even over time without moving anyone.

Nothing about who adds the minion changes. The spare-capacity path still returns the thread without adding the minion, and only createNewMovementThread adds it. Callers that do `MovementThread mt = ThreadsHolder.getInstance().getMovementThread(minion)` get a thread back exactly as before. The only difference is which one. The first step, the thread that already holds the minion, still comes first, so a minion is never handed a second thread.

Sizes are read while the movement threads run, so a count can move between the filter and the comparison. That was already true of the existing filter, and the worst outcome is a slightly less than ideal pick, never a thread over the cap being favoured by the comparison. A thread with an empty delay map is a case where the least-loaded rule simply prefers it, which is correct. That could happen if createNewMovementThread ran with a null minion, or while stopThreads is clearing each thread's minions before it empties the list.

For the visibility part, I add a public getMinionCountsPerThread that maps each thread in movement_Threads to its getMinionDelays().size() and collects a List<Integer>. List order is start order, so the numbers line up with thread age. This is what a status or debug command can print to confirm the spread. It needs Collectors, and the selection needs Comparator, so both imports join the existing java.util ones.

The comments need mending too. The class header says getMovementThread takes "any thread under the configured Minions_Per_Thread cap", which stops being accurate, so it should say the least loaded one. The method's own comment gains a sentence about picking the thread with the fewest minions and about ties, keeping the existing 20/7 example since it still holds.

A test should pin down a few things. With cap 20 and threads at 19 and 2, the second is returned. With equal loads the first is returned. With the first at the cap, the one under it is returned. With all threads at the cap, a new thread is created and holds the minion. A minion already held is returned its own thread even if another is emptier. Finally, the per-thread counts list has one entry per running thread, in start order.

@@ -1,6 +1,6 @@
 /*
  * Assigns minions to movement threads and owns the list of running ones. getMovementThread prefers
- * the thread that already holds the minion, then any thread under the configured
+ * the thread that already holds the minion, then the least loaded thread under the configured
  * Minions_Per_Thread cap, and only then starts a new one. A thread is stopped and dropped when its
  * last minion is removed, and stopThreads stops and drops them all.
  */
@@ -10,8 +10,10 @@
 import com.zenveza.minions.threads.MovementThread;
 import com.zenveza.objects.Minion;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 public class ThreadsHolder {
 
@@ -41,7 +43,9 @@
 	/**
 	 * Only the path that creates a new thread adds the minion; a thread chosen for spare capacity
 	 * is returned without it. With a cap of 20 and threads holding 20 and 7 minions, only the
-	 * thread with 7 qualifies.
+	 * thread with 7 qualifies. When several threads are under the cap, the one holding the fewest
+	 * minions is chosen and ties go to the thread started first, so new minions spread evenly
+	 * instead of piling onto the oldest thread.
 	 */
 	public MovementThread getMovementThread(Minion minion){
 	    if(movement_Threads.isEmpty()) {
@@ -51,11 +55,23 @@
 	    if(movementThread != null) {
 	    	return movementThread;
 	    }
-	    movementThread = movement_Threads.stream().filter(thread ->  thread.getMinionDelays().size() < core.getConfig().getInt("Minions_Per_Thread")).findAny().orElse(null);
+	    movementThread = findLeastLoadedThread(core.getConfig().getInt("Minions_Per_Thread"));
 	    if(movementThread != null) {
 	    	return movementThread;
 	    }
 	    return createNewMovementThread(minion);
+	}
+	
+	/**
+	 * Returns the thread with the fewest minions among those holding fewer than the given cap, or
+	 * null when every thread is full. Stream.min keeps the first of equal elements on a sequential
+	 * stream, so among threads with the same count the earliest one in the list wins.
+	 */
+	private MovementThread findLeastLoadedThread(int minionsPerThread) {
+		return movement_Threads.stream()
+				.filter(thread -> thread.getMinionDelays().size() < minionsPerThread)
+				.min(Comparator.comparingInt(thread -> thread.getMinionDelays().size()))
+				.orElse(null);
 	}
 	
 	//+----------------------+
@@ -88,6 +104,16 @@
 	}
 	
 	/**
+	 * Reports how many minions each running movement thread holds, in the order the threads were
+	 * started, so the spread across threads can be checked, for example from a status command.
+	 */
+	public List<Integer> getMinionCountsPerThread() {
+		return movement_Threads.stream()
+				.map(thread -> thread.getMinionDelays().size())
+				.collect(Collectors.toList());
+	}
+	
+	/**
 	 * Each thread is stopped before its minions are cleared, and the list is emptied at the end.
 	 */
 	public void stopThreads() {
